The sign-up header always offers the same two countries, Malaysia and Thailand, in that order. A host that serves only one of them, or wants the other first, has no way to say so, and its users can pick a market it does not support. Let the host decide which countries the menu offers and in what order. Codes the header has no labels for should be left out, and repeats shown once. With nothing to offer, the menu should stay closed. An already chosen country keeps its flag label even when it isn't offered. Hosts that specify nothing should see no difference.

The country menu builds its entries from a literal `listOf("MY", "TH")` inside the `DropdownMenu` content. Nothing in the parameters around `languageSize` touches that list, so a host can adjust the size of the language pills but not the set of countries. A host that operates only in Malaysia still shows a Thailand entry, and tapping that entry calls `market.choose("TH")` like any other choice.

The literal matters more because of how the menu opens. `menuOpen` is true whenever `market.resolved` holds and `country` is null, and dismissing only clears `countryMenuExpanded`. A new user therefore has to pick one of the two entries before the menu goes away. If one of them is a market the host does not serve, the header is asking for a decision that the host then has to reject somewhere else.

Simply turning the literal into a parameter is not enough, because the labels are not ready for arbitrary codes. The menu text is chosen by `if (option == "MY")`, and every other code gets `CommonR.string.na_thailand`. The pill label is a separate `when (country)` that knows MY and TH and otherwise shows `CommonR.string.na_choose_country`. A comment already warns that the options must stay in step with the flag labels. Once a host can supply codes, that warning becomes a real trap.

A concrete value shows it. If the list contained "SG" with the present label code, the menu would show an entry named Thailand whose tap calls `market.choose("SG")`. After that tap, assuming the preferences accept the code, the pill would fall back to the "choose country" text. The user would have picked Thailand by name, stored something else, and then been told to choose again.

So I want one place that describes a country: its code, its flag label for the pill and its name for the menu. A small private class, `MarketCountryOption`, and a private list, `knownCountries`, are enough for that. The pill and the menu both read their labels through the same entries, so adding a market later means adding one element to `knownCountries` rather than keeping two conditionals and a literal aligned by hand.

I considered letting the host pass the labels along with the codes. That would open the header to any country, but it would also make each host repeat strings that already exist as resources, and it would push a new public type onto callers. The need here is to narrow or reorder what is offered. A plain `List<String>` of codes matches what `market.choose` already takes, and it keeps the label class private.

For codes that have no entry in `knownCountries`, I leave them out of the menu instead of throwing. Showing the raw code would put an untranslated string in front of a user who is signing up, and a crash is a harsh answer to a configuration that is ahead of the labels. The match is exact, as the current comparisons are, so "my" in lower case counts as unknown. The parameter's documentation says that unknown codes are dropped, so the behaviour is not a surprise.

Repeated codes also need an answer, because each item carries the test tag `marketCountry_` followed by its code. Two entries for the same country would look like a mistake to the user and would make that tag ambiguous in a UI test. Calling `distinct()` before the lookup keeps the first occurrence and so preserves the order the host asked for. As an example, `listOf("TH", "SG", "TH")` gives a single entry, labelled with `na_thailand` and tagged `marketCountry_TH`.

Filtering makes an empty result possible, either from an empty list or from one that contains only unknown codes. With the current condition, a resolved market without a country would then expand a menu with no items, and dismissing it would not close it. I therefore require `offered.isNotEmpty()` in front of both existing terms of `menuOpen`. The user-opened flag is still recorded when the pill is tapped, so if the host supplies countries a moment later, the menu opens then, which is what the user asked for.

The pill label needs a different rule from the menu. Suppose the stored country is "TH" and the host now offers only `listOf("MY")`. If the pill looked only at the offered entries, it would say "choose country" although a country is set. I look up the pill label in all known countries, so it still shows `signupkit_flag_th`, while the menu offers only Malaysia. The user sees the true state and can move to the supported market from there.

I do not clear or replace such a stored choice, and I do not pick the country automatically when only one is offered. Both would change the user's market without a tap. With one entry the menu still opens by itself when no country is set, and one tap settles it. A host that wants a silent default can probably make that call on its own `MarketPreferences` before showing the header.

The parameter goes before `selectLanguage`, so that the lambda stays last and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need adjusting, which seems unlikely for this many optional settings. The default comes from `knownCountries`, which lists MY and then TH. For a host that passes nothing, the entries, their names, their order and their tags are therefore the same as now, and the pill shows the same three possible labels.

I compute `offered` directly in the composable without remembering it. The list has a couple of elements, so the work is negligible, and a plain computation picks up a changed list on the next recomposition without any key to get wrong. The function's description also needs a small correction, since it says that the menu opens by itself whenever no country is set, and that now depends on there being something to offer. The comment above `menuOpen` needs the same care, because it refers to "the second term".

Tests should pin down the default first: both tags present, Malaysia before Thailand. Next come `listOf("TH", "MY")` for order and `listOf("MY")` for the absence of `marketCountry_TH`. A list with an unknown and a repeated code should yield exactly one entry per known country. An empty list with a resolved market and no country should show no menu at all. Finally, a stored "TH" with only "MY" offered should keep the Thai flag label on the `changeCountry` pill.

@@ -39,12 +39,46 @@
 import com.garnevel.core.signupkit.R
 
 /**
+ * A country the header can offer, with the labels it is shown under.
+ *
+ * @property code the country code, as passed to [MarketPreferences.choose].
+ * @property flagLabel string resource for the country pill once the country is chosen.
+ * @property nameLabel string resource for the country's entry in the menu.
+ */
+private class MarketCountryOption(
+    val code: String,
+    val flagLabel: Int,
+    val nameLabel: Int,
+)
+
+/** Every country the header has labels for, in the default menu order. */
+private val knownCountries = listOf(
+    MarketCountryOption(
+        code = "MY",
+        flagLabel = R.string.signupkit_flag_my,
+        nameLabel = CommonR.string.na_malaysia,
+    ),
+    MarketCountryOption(
+        code = "TH",
+        flagLabel = R.string.signupkit_flag_th,
+        nameLabel = CommonR.string.na_thailand,
+    ),
+)
+
+/** The codes offered when the host does not name any. */
+private val defaultCountries = knownCountries.map { it.code }
+
+/** The labels for [code], or null when it is null or the header has no labels for it. */
+private fun knownCountry(code: String?): MarketCountryOption? =
+    knownCountries.find { it.code == code }
+
+/**
  * A signup/market header: an outlined country pill with a country menu on one side and, once a
  * country is chosen, a row of language pills for that market on the other.
  *
  * <p>It runs the market's language initialisation against the host's [current] language whenever the
  * chosen country changes. The country menu opens by itself when the market preferences are resolved
- * but no country is set yet.
+ * but no country is set yet, provided [countries] leaves at least one country to offer.
  *
  * @param market the host's [MarketPreferences].
  * @param current the host's current language code, used to initialise and to highlight the selected
@@ -67,6 +101,13 @@
     countryDot: Color? = null,
     /** Size of each language pill. */
     languageSize: DpSize = DpSize(48.dp, 40.dp),
+    /**
+     * Country codes the menu offers, in menu order. A code the header has no labels for is left
+     * out, and a repeated code is listed once. With nothing left to offer, the menu stays closed.
+     * A chosen country that is missing here keeps its flag label and its language pills. Defaults
+     * to Malaysia, then Thailand.
+     */
+    countries: List<String> = defaultCountries,
     selectLanguage: (String) -> Unit,
 ) {
     val palette = LocalSignUpKitPalette.current
@@ -78,6 +119,9 @@
     // rememberSaveable keeps a user-opened menu open across configuration changes and activity
     // recreation.
     val (countryMenuExpanded, setCountryMenu) = rememberSaveable { mutableStateOf(false) }
+    // Codes without labels are dropped, because the menu has no name to show for them. distinct()
+    // keeps a repeated code from producing two entries with the same test tag.
+    val offered = countries.distinct().mapNotNull { knownCountry(it) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -105,14 +149,12 @@
                 border = BorderStroke(1.dp, pillBorder),
                 contentPadding = PaddingValues(horizontal = 12.dp),
             ) {
-                // Null or any code other than MY and TH falls back to the "choose country" label.
+                // Looked up in all known countries, not just the offered ones, so a chosen country
+                // the menu doesn't offer still shows its flag. Null or a code without labels falls
+                // back to the "choose country" label.
                 Text(
                     stringResource(
-                        when (country) {
-                            "MY" -> R.string.signupkit_flag_my
-                            "TH" -> R.string.signupkit_flag_th
-                            else -> CommonR.string.na_choose_country
-                        },
+                        knownCountry(country)?.flagLabel ?: CommonR.string.na_choose_country,
                     ),
                 )
             }
@@ -128,24 +170,18 @@
                 )
             }
             // Dismissing only clears the user-opened flag. While preferences are resolved and no
-            // country is set, the second term keeps the menu open, so it can't be closed without a
-            // choice.
-            val menuOpen = countryMenuExpanded || (market.resolved && country == null)
+            // country is set, the last term keeps the menu open, so it can't be closed without a
+            // choice. With nothing to offer there is no choice to make, so the menu stays closed
+            // instead of showing an empty popup that can't be dismissed.
+            val menuOpen = offered.isNotEmpty() &&
+                (countryMenuExpanded || (market.resolved && country == null))
 
             DropdownMenu(expanded = menuOpen, onDismissRequest = { setCountryMenu(false) }) {
-                // These options must stay in step with the flag labels above. Any option other
-                // than "MY" gets the Thailand name.
-                listOf("MY", "TH").forEach { option ->
+                offered.forEach { option ->
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                stringResource(
-                                    if (option == "MY") CommonR.string.na_malaysia else CommonR.string.na_thailand,
-                                ),
-                            )
-                        },
-                        onClick = { market.choose(option); setCountryMenu(false) },
-                        modifier = Modifier.testTag("marketCountry_${option}"),
+                        text = { Text(stringResource(option.nameLabel)) },
+                        onClick = { market.choose(option.code); setCountryMenu(false) },
+                        modifier = Modifier.testTag("marketCountry_${option.code}"),
                     )
                 }
             }
